Once a presigned URL request is under way, nobody can take it back. If the user removes the attachment or leaves the upload screen before the server answers, FileUploadEngine still posts a success or failure event for those files. Listeners then act on an upload that is no longer wanted, or show an error for it.

Let callers abandon the outstanding request for a given list of files, or all outstanding requests at once, and learn whether anything was abandoned. An abandoned request must post no event. Requests that nobody abandons must behave as they do today.

Today fetchPresignedUrl is fire and forget. It takes the caller's list as uploadModels, builds a callback and hands that callback to call.enqueue. The engine itself keeps no record that a request is outstanding. From then on the only thing that decides whether an event goes out is which callback method runs.

Each of the three callback methods ends in an unconditional post. handleSuccess parses the JSON and posts the success event, while handleFailure posts the error text it received. handleServerError works out a message and then posts a failure event. None of them asks whether the caller still cares, and the caller has no way to say that it does not.

Listeners could filter stale events themselves, because every event carries the caller's list. But each listener would then need its own record of abandoned uploads, and one that forgets would start or report an upload the user has already removed. The engine is the one place that every result passes through before it becomes an event, so the decision belongs here.

I therefore want the engine to remember each outstanding fetch. A small private class, PendingFetch, holds the list and a cancelled flag, and pendingFetches holds the instances that are still waiting for an answer. Two public methods work on that: cancelFetch for one list and cancelAllFetches for everything, for example when the upload screen closes. The first returns whether it dropped anything, and the second returns how many fetches it dropped.

The key for cancelFetch is the list object itself, compared with ===. The events already carry that same object, so the caller certainly has it at hand. Comparing by content would be wrong. Two separate uploads with equal contents, such as two empty lists, would be cancelled together. Identity also keeps working when the caller removes a file from the list before cancelling, and the existing comment on uploadModels already allows for such later changes.

The flag sits on the fetch and not on the list, and this matters when a list is used again. Suppose a caller fetches for list A, cancels, and then fetches for A once more. A set of cancelled lists would either swallow the second answer or, if it were cleared on the new fetch, let the late first answer through. With one PendingFetch per call, the first answer finds its own flag set and is dropped, while the second finds its flag unset and is posted.

Take a list of two models whose request succeeds after the user has backed out. Under the present lines, handleSuccess parses the response and posts a success event with both models, whatever the user did. Under the new lines, cancelFetch returns true, and when handleSuccess runs, finishFetch returns false, so the method returns before parsing and nothing is posted. Without the cancel, finishFetch returns true and the same parse and post follow.

The server error path behaves the same way. With an errorType of {"message":"Quota exceeded"}, the present code posts a failure event with the text "Quota exceeded" even if the files are long gone. After a cancel, the method now returns before it looks at errorType at all. For a fetch that nobody cancels, the default text and the way the message is chosen are untouched.

Threads need some care. cancelFetch will probably be called from the UI side, and I do not want to assume that the callbacks arrive on the same thread. Both finishFetch and dropFetches therefore take the lock on pendingFetches, and the event is posted outside it, so no listener code runs while the lock is held. If the cancel gets the lock first, the fetch is flagged and no event follows. If the answer gets it first, the fetch is no longer in pendingFetches, so cancelFetch returns false. A return value of true is then a firm promise that the dropped fetch posts nothing, and false can mean that an event is just about to go out. The KDoc should say so.

finishFetch could simply report whether the fetch was still in pendingFetches, which would make the flag unnecessary. I decide against that, because it would also silence a second callback for the same request. I would have to check whether BaseJsonHttpCallBack ever calls handleServerError after handleSuccess has thrown during parsing. If it does, that failure event goes out today and has to keep going out. Testing the cancelled flag preserves this, because removing an already removed fetch has no effect and the flag is still unset.

The fetch has to be registered before enqueue, since an answer that arrived first would leave behind an entry that nothing removes. It should be registered only when call is not null. With a null call nothing is enqueued and no callback ever runs, so an entry would stay in pendingFetches for good and cancelFetch would wrongly claim to have dropped something. I turn call?.enqueue(callback) into a null check around both steps. A null call still produces no event, as the present comment there already states.

I also considered aborting the HTTP call itself. An aborted call would probably come back through one of the failure callbacks, so the flag would be needed anyway to keep that from turning into an event. Asking for a presigned URL is a small request, so letting it finish and ignoring the answer costs little. I say in the KDoc that the request still runs to its end, so nobody expects it to save traffic.

Existing callers notice nothing. FileUploadManager creates the engine with FileUploadEngine(), and that still compiles because the constructor does not change. It holds the engine as IFileUploadEngine, however, so it has to declare the property as FileUploadEngine, or the interface has to gain these methods, before it can use them. That is a separate step. The statement at the top of the file that every result is posted needs its exception written down as well.

A test should use a fake event bus and drive the callback by hand. It should pin down that a cancelled fetch posts nothing on success, on failure and on server error, and that a fetch for another list with equal contents still posts. It should also check that cancelling and fetching again with the same list posts only the second result, and that cancelFetch returns false once an answer has been handled. Finally, cancelAllFetches should return 2 with two fetches outstanding and 0 when it is called again straight afterwards.

@@ -4,7 +4,9 @@
  * fetchPresignedUrl before that throws UninitializedPropertyAccessException. Every result is
  * posted as an event that carries the same list of FileUploadModel objects the caller passed in,
  * whether the request succeeded, failed or hit a server error. Success events also carry the
- * parsed response, and failure events carry a message.
+ * parsed response, and failure events carry a message. The one exception is a fetch that was
+ * dropped with cancelFetch or cancelAllFetches before its result arrived: that result is
+ * discarded and no event is posted for it.
  */
 package com.selrivo.user.modules.fileupload.engine
 
@@ -34,6 +36,13 @@
      */
     lateinit var mEventBus: IEventbus
     lateinit var mFilterFactory: IFilterFactory
+
+    /**
+     * The fetches that have been enqueued and have neither been answered nor cancelled. It also
+     * serves as the lock for itself and for the cancelled flag of each fetch.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
     override fun onStart() {
         Log.d(TAG, "onStart")
         BusinessExecutor.getInstance()
@@ -47,6 +56,9 @@
         // The anonymous event objects capture this list by reference, so any change the caller
         // makes to it later shows up in the posted events.
         val uploadModels = fileUploadModels
+        // Each call gets its own record, so a list can be fetched again after a cancel without
+        // the late answer to the first request being reported.
+        val fetch = PendingFetch(uploadModels)
         Log.d(tag, "fetchPresignedUrl $requestModel")
         var url = ServerAddresses.appBaseUrl
         // The service is built against the app base URL, and the file API address is then passed
@@ -64,6 +76,10 @@
                     tag,
                     "fetchPresignedUrl: onSuccess"
                 )
+                // A cancelled fetch is dropped before its response is parsed.
+                if (!finishFetch(fetch)) {
+                    return
+                }
                 // Gson fills fields by name, so a key missing from the JSON leaves that field at
                 // its default or null.
                 val presignedUrlResponseModel = Gson().fromJson(output.toString(), PresignedUrlResponseModel::class.java)
@@ -88,6 +104,10 @@
                     "fetchPresignedUrl: onError $error"
                 )
 
+                // Nobody waits for the error of a cancelled fetch.
+                if (!finishFetch(fetch)) {
+                    return
+                }
                 // The error text is forwarded to listeners unchanged.
                 mEventBus!!.post(object :IPresignedUrlFetchFailureEngineEvent{
                     override val fileUploadModels: MutableList<FileUploadModel>
@@ -111,6 +131,10 @@
                     tag,
                     "fetchPresignedUrl: onEmptyData "
                 )
+                // Nobody waits for the error of a cancelled fetch.
+                if (!finishFetch(fetch)) {
+                    return
+                }
                 // The default text is kept when errorType is null, has no "message" key, or
                 // getString throws. For example, {"message":"Quota exceeded"} yields "Quota
                 // exceeded", while {"code":5} yields the default.
@@ -146,8 +170,70 @@
         val filter = mFilterFactory!!.getAuthStatusFilter()
         callback.filters.add(filter)
         // If call is null, nothing is enqueued and no event is posted, so listeners get no result
-        // at all.
-        call?.enqueue(callback)
+        // at all. Such a fetch is not registered either, because no callback would remove it.
+        if (call != null) {
+            // Registered before enqueue, so that the callback always finds the entry.
+            synchronized(pendingFetches) {
+                pendingFetches.add(fetch)
+            }
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Drops every outstanding fetch that was started with this list, so that no event is posted
+     * for it. The list is matched by identity, not by content. The HTTP request itself still runs
+     * to its end, and its result is discarded.
+     *
+     * Returns true if at least one fetch was dropped. Returns false if none was outstanding. That
+     * includes a fetch whose result has just arrived, so its event may still be on its way.
+     */
+    fun cancelFetch(fileUploadModels: MutableList<FileUploadModel>): Boolean {
+        val dropped = dropFetches { it.uploadModels === fileUploadModels }
+        Log.d(TAG, "cancelFetch: dropped $dropped")
+        return dropped > 0
+    }
+
+    /**
+     * Drops all outstanding fetches in the same way as cancelFetch and returns how many there
+     * were.
+     */
+    fun cancelAllFetches(): Int {
+        val dropped = dropFetches { true }
+        Log.d(TAG, "cancelAllFetches: dropped $dropped")
+        return dropped
+    }
+
+    private fun dropFetches(matches: (PendingFetch) -> Boolean): Int {
+        return synchronized(pendingFetches) {
+            val dropped = pendingFetches.filter(matches)
+            dropped.forEach { it.cancelled = true }
+            pendingFetches.removeAll(dropped)
+            dropped.size
+        }
+    }
+
+    /**
+     * Called by every callback when a result arrives. Returns true if the result should be
+     * posted, and false if the fetch was cancelled in the meantime.
+     */
+    private fun finishFetch(fetch: PendingFetch): Boolean {
+        val wanted = synchronized(pendingFetches) {
+            pendingFetches.remove(fetch)
+            !fetch.cancelled
+        }
+        if (!wanted) {
+            Log.d(TAG, "fetchPresignedUrl: result of cancelled fetch dropped")
+        }
+        return wanted
+    }
+
+    /**
+     * One call of fetchPresignedUrl. It is deliberately no data class, because two fetches for
+     * the same list must stay distinct.
+     */
+    private class PendingFetch(val uploadModels: MutableList<FileUploadModel>) {
+        var cancelled = false
     }
 
 
